Two tax rate records count as equal as soon as their keys match, so nothing on the record can tell whether the rate data itself has changed. That data is the two amounts, the two account codes, the default flag and the operator codes. Callers who want to know whether a record needs saving, or what to show in an audit, must compare every field by hand. Amounts that differ only in scale, such as 0.05 and 0.050, easily get reported as changes. The record should report which data fields differ from another record, with an option to ignore the operator fields.

Today the record's identity is entirely its key. hashCode returns polTaxratePK.hashCode(), and equals returns polTaxratePK.equals(eq.getPrimaryKey()). The header comment says it plainly: records with the same key but different data are equal. That is the right rule for putting records in sets and maps. It leaves a gap for the record's other job, though, which is carrying the rate data that gets edited and saved. Given two records for the same key, say one loaded and one edited, there is no way on the class to ask whether taxrateright, qcdata, the two account codes, defaultflag or the operator codes differ.

Each caller that needs that answer would have to write seven field comparisons itself. Two of those fields are BigDecimal, where the obvious BigDecimal.equals is scale-sensitive. A value of 0.05 against 0.050 would be counted as a change even though nothing meaningful changed. The equals comment already warns about exactly this trap for the rate inside the key. The data fields have the same exposure, and today nothing helps with them.

I want to add a data comparison that lives next to the fields it compares. It takes another record and returns the names of the data fields whose values differ, in declaration order. A list of names is more useful than a single boolean: a save routine only needs to know whether it is empty, but an audit trail or a "what changed" message needs the names. So the list-returning method, diffData, is the main one, and hasSameData is a thin wrapper that returns diffData(...).isEmpty(). That keeps the two from disagreeing.

The option I am adding is whether to include optorgcode and optempcode. These look like they record which organisation and employee last operated on the record, not the rate itself. A record that another operator has touched without changing any rate data should often count as unchanged. Both methods take a boolean withOperator. When it is false, the two operator fields are skipped. When it is true, all seven data fields are compared. I prefer an explicit argument to a pair of overloads with different hidden defaults, because either default would surprise half the callers.

I considered changing equals to look at the data fields too, since it is the thing the code itself suggests. That would be wrong. hashCode only uses the key, so an equals that also compared data would still be consistent. But every set or map that currently deduplicates records by key would start holding several records for one key. That changes existing behaviour, and nothing asks for it. The key-based identity stays exactly as it is, and the data comparison is a separate question with a separate name. I am adding one comment line in equals that points to diffData, so a reader who wonders why the data is ignored there finds the answer.

For the BigDecimal fields I compare with compareTo, wrapped in a null-safe helper, sameDecimal. If either side is null, the fields match only when both are null. Otherwise they match when compareTo returns 0. Strings go through sameString, which applies the same null rule and then exact equals. I deliberately do not treat an empty string as equal to null, and I do not trim or ignore case. defaultflag and the codes are probably stored values where any difference is real, and guessing at normalisation would hide genuine edits. The helpers are private and static, so they add nothing to the record's public surface or its serialized state.

The field names the method returns need to be stable for callers to compare against. I am adding public static final String constants for the seven data fields, with values that match the labels toString already prints: "taxrateright", "qcdata", "acccallingcode", "acceconaturecode", "defaultflag", "optorgcode" and "optempcode". To keep the two from drifting apart, toString builds its labels from the same constants. Its output stays character for character the same, for example "[taxrateright:" followed by the value and "]". Static fields are not part of the serialized form, so adding them does not touch what Serializable writes.

muteFlag stays out of the comparison, as it stays out of equals, hashCode and toString. The class gives it no meaning beyond a getter and setter, and it is probably a processing marker rather than rate data. The header comment currently lists what ignores muteFlag, so I am extending that sentence to include the data comparison, and saying what diffData and hasSameData are for. Nothing in that comment becomes false otherwise. equals and hashCode still go only through the key.

The key is not compared by diffData at all. It is meant to be called on two records the caller already knows belong together, typically with equal keys. Comparing the key would mix two different questions. It would also run straight into the scale issue the equals comment describes for the rate. A caller who wants both checks can call equals and hasSameData in turn. The other record must not be null. Calling diffData with null fails with a NullPointerException on the first getter call, and I document that in the method comment rather than inventing a meaning for "differs from nothing".

Here is a concrete case. Take two records with the same key. Both have qcdata 100, acccallingcode "A1", acceconaturecode "B2" and defaultflag "1". One has taxrateright 0.05 and optempcode "E1". The other has taxrateright 0.050 and optempcode "E2". Under the present lines, equals returns true and nothing else can be asked. A hand-written check using BigDecimal.equals would report taxrateright as changed, because the scales are 2 and 3. With the new lines, diffData(other, true) returns a list holding only "optempcode", because compareTo sees 0.05 and 0.050 as equal. diffData(other, false) returns an empty list, and hasSameData(other, false) is true.

A second case covers nulls. This record has acccallingcode null and the other has "". sameString sees one null and one non-null, so diffData reports "acccallingcode" regardless of withOperator. If both records have qcdata null, sameDecimal returns true and qcdata does not appear. If only one has it null, qcdata is reported.

Beyond the header comment, the import of ArrayList and List, the constants, the toString labels and the equals comment, no other part of the class needs to change. The constructors, getters, setters, hashCode and the return value of equals are untouched. Callers that use the record today get the same results, and the same toString text.

A test should pin down several things. Two freshly built records with equal data give an empty list for both option values. Scale-only differences in taxrateright and qcdata are not reported. A null against a non-null value, in either direction and for both the decimal and string fields, is reported. Operator-only differences appear with withOperator true and vanish with it false. The returned names follow declaration order and equal the constants. hasSameData always agrees with diffData(...).isEmpty(). A further test should check that records with different keys but identical data give an empty diff while equals stays false, and that toString output is unchanged for a record with a mix of null and set fields.

@@ -3,15 +3,28 @@
  * org code; the other fields (two BigDecimal values, two codes, a default flag string, and
  * operator org and employee codes) are plain data. equals and hashCode go only through the key, so
  * records with the same key but different data are equal, and muteFlag is read by none of equals,
- * hashCode or toString.
+ * hashCode, toString or the data comparison. diffData and hasSameData compare the data fields of
+ * two records instead, leaving the key out, for telling whether a record with a known key has
+ * changed.
  */
 package com.zennenor.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PolTaxrateVO implements Serializable
 {
+    /** Names of the data fields, as reported by diffData and used as labels by toString. */
+    public static final String FIELD_TAXRATERIGHT = "taxrateright";
+    public static final String FIELD_QCDATA = "qcdata";
+    public static final String FIELD_ACCCALLINGCODE = "acccallingcode";
+    public static final String FIELD_ACCECONATURECODE = "acceconaturecode";
+    public static final String FIELD_DEFAULTFLAG = "defaultflag";
+    public static final String FIELD_OPTORGCODE = "optorgcode";
+    public static final String FIELD_OPTEMPCODE = "optempcode";
+
     private BigDecimal taxrateright;
     private BigDecimal qcdata;
     private String acccallingcode;
@@ -146,6 +159,61 @@
         return muteFlag;
     }
 
+    /**
+     * Lists the names of the data fields whose values differ between this record and other, in the
+     * order they are declared, using the FIELD_ constants. The key is not compared, and neither is
+     * muteFlag. BigDecimal values are compared by value, so 0.05 and 0.050 count as the same;
+     * strings must match exactly, and null only matches null. When withOperator is false,
+     * optorgcode and optempcode are left out, so a record touched by another operator but
+     * otherwise unchanged gives an empty list. other must not be null.
+     */
+    public List<String> diffData (PolTaxrateVO other, boolean withOperator)
+    {
+        List<String> changed = new ArrayList<String>();
+
+        if (!sameDecimal(taxrateright, other.getTaxrateright()))
+        {
+            changed.add(FIELD_TAXRATERIGHT);
+        }
+        if (!sameDecimal(qcdata, other.getQcdata()))
+        {
+            changed.add(FIELD_QCDATA);
+        }
+        if (!sameString(acccallingcode, other.getAcccallingcode()))
+        {
+            changed.add(FIELD_ACCCALLINGCODE);
+        }
+        if (!sameString(acceconaturecode, other.getAcceconaturecode()))
+        {
+            changed.add(FIELD_ACCECONATURECODE);
+        }
+        if (!sameString(defaultflag, other.getDefaultflag()))
+        {
+            changed.add(FIELD_DEFAULTFLAG);
+        }
+        if (withOperator)
+        {
+            if (!sameString(optorgcode, other.getOptorgcode()))
+            {
+                changed.add(FIELD_OPTORGCODE);
+            }
+            if (!sameString(optempcode, other.getOptempcode()))
+            {
+                changed.add(FIELD_OPTEMPCODE);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when diffData with the same arguments finds no differing field. Unlike equals, this
+     * looks only at the data fields and not at the key.
+     */
+    public boolean hasSameData (PolTaxrateVO other, boolean withOperator)
+    {
+        return diffData(other, withOperator).isEmpty();
+    }
+
     public String toString ()
     {
         StringBuffer sb = new StringBuffer();
@@ -154,13 +222,13 @@
         // with null fields shown as null.
         sb.append("[PolTaxratePK|").append(polTaxratePK.toString()).append("]\n");
 
-        sb.append("[taxrateright:").append(taxrateright).append("]");
-        sb.append("[qcdata:").append(qcdata).append("]");
-        sb.append("[acccallingcode:").append(acccallingcode).append("]");
-        sb.append("[acceconaturecode:").append(acceconaturecode).append("]");
-        sb.append("[defaultflag:").append(defaultflag).append("]");
-        sb.append("[optorgcode:").append(optorgcode).append("]");
-        sb.append("[optempcode:").append(optempcode).append("]");
+        sb.append("[").append(FIELD_TAXRATERIGHT).append(":").append(taxrateright).append("]");
+        sb.append("[").append(FIELD_QCDATA).append(":").append(qcdata).append("]");
+        sb.append("[").append(FIELD_ACCCALLINGCODE).append(":").append(acccallingcode).append("]");
+        sb.append("[").append(FIELD_ACCECONATURECODE).append(":").append(acceconaturecode).append("]");
+        sb.append("[").append(FIELD_DEFAULTFLAG).append(":").append(defaultflag).append("]");
+        sb.append("[").append(FIELD_OPTORGCODE).append(":").append(optorgcode).append("]");
+        sb.append("[").append(FIELD_OPTEMPCODE).append(":").append(optempcode).append("]");
         return sb.toString();
     }
 
@@ -184,7 +252,26 @@
         final PolTaxrateVO eq = (PolTaxrateVO) vo;
         // A null key on the other side gives false; a rate that differs only in scale, e.g. 0.05
         // against 0.050, makes the records unequal.
+        // The data fields are not looked at here; diffData compares those.
         return polTaxratePK.equals(eq.getPrimaryKey());
     }
 
+    private static boolean sameDecimal (BigDecimal a, BigDecimal b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    private static boolean sameString (String a, String b)
+    {
+        if (a == null || b == null)
+        {
+            return a == b;
+        }
+        return a.equals(b);
+    }
+
 }
